ClickDispatcher takes an integer id and an untyped target, and nothing checks that they belong together until the view is tapped. A wrong pairing builds without complaint and then crashes with a ClassCastException on the first click, far from the line that caused it. An id that is not listed is just as quiet, because it is treated as the agreements web view case. Make a mismatched id and target fail while the listener is being constructed, with an IllegalArgumentException that names the id, the expected type and the actual type. Correct pairings must behave on each click as they do now.

ClickDispatcher receives an `id` and a `target` declared as `Any`, and all its knowledge of which type belongs to which id sits inside `onClick`. Each branch of the `when` starts with a cast such as `target as ImageItemViewHolder` or `target as ProfileFragment`. Those casts are the only check, and they run only when somebody taps the view. The header comment admits this: a mismatch only shows up as a ClassCastException on the first tap.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace begins in `onClick`, reached from the view's click handling, and does not contain the constructing line. A screen can be opened and used without anyone touching the faulty view, so the error can easily go unnoticed. The compiler cannot help either, because `Any` accepts everything.

The `else` branch makes this worse. An id that is not listed is treated as the agreements web view case, so a mistyped id ends in a cast to `ProfileRegisterAgreementsWebViewFragment`. The resulting exception mentions a fragment that the author of the call may never have heard of, and it says nothing about the id.

I want the check to happen in the constructor without a second table of expected types. An `init` block with its own `when` from id to class would work, but then each case would state its type twice, once for the check and once for the cast, and the two could drift apart. Instead I turn the existing `when` into a function that returns the action for the id, and call it once from a property initializer. `onClick` then only invokes the stored `clickAction`.

Each branch goes through a small private helper, `bind`, with a reified type parameter. It tries the cast with `as?`, throws if the target does not fit, and otherwise returns a lambda that passes the typed target to the branch body. The type is written once per case, at the start of the branch, and the multi-line bodies can stay as they are because only their opening line differs. Passing typed lambdas from the call sites would be stricter still, but it would change the constructor, which Java and Kotlin code both use.

Take id 10 with a `HomePageFragment` as the target. Today the constructor returns normally, and the first tap fails at `target as ProfileFragment` with a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException whose message starts with "Click id 10 needs", followed by the full class name of `ProfileFragment`, then "but got" and the full class name of `HomePageFragment`. Id 17 with the same target gets the same treatment: it reaches the `else` branch, and the message contains 17 next to the agreements fragment's name, so the stray id is obvious.

The delicate point is what must not move to construction time. In case 1, `holder.imageUri` is null until the row is bound, and the comment there says that MediaAdapter sets it when binding. If I read it while building the listener, a holder with no uri yet would get a delete button that does nothing forever. With the new code only the type check runs early. The body, including the `imageUri?.let` call, still runs on each click, so a holder that has no uri at construction and receives one later is removed correctly when tapped.

The same applies to `clickListener`, `changeListener` and `onButtonClick` in cases 12, 13 and 14. They are optional callbacks that may well be assigned after the view or dialog has created its own listener, so they have to be looked up at click time. Case 14 also keeps its order: the button callback runs first and the dialog is dismissed afterwards, whether or not a callback exists.

Case 16 needs a little thought because its target is a function. A cast to `() -> Unit` cannot verify the return type, since generics are erased. I bind it as `Function0<*>`, which says exactly what can be checked: the target is a function without parameters. Its result is ignored. A target that is not such a function is rejected in the constructor like any other mismatch, so the old remark that a wrong target fails only when invoked has to be replaced.

Initialization order matters in two ways. `id` and `target` are constructor properties, so they are assigned before the initializer of `clickAction` runs, and the binding function can read them safely. Some targets also pass themselves: `OTPCodeView` builds a listener with id 15 and `this`, and `PelroroAlertDialog` does so with id 14. If that happens while the object is still being constructed it remains harmless, because the early check looks only at the object's class and touches none of its fields.

Existing correct callers need no adjustment. The constructor signature and the meaning of every id stay the same, and an unlisted id with an agreements fragment still navigates up. The one visible difference is for wrong pairings: the exception type changes and it arrives earlier, even if the view would never have been tapped. Code that builds such a listener today and gets away with it will now fail when the listener is constructed, which is the intention, but the remaining construction sites should be checked for that.

A test should pin down both halves. Constructing id 6 with a plain string must throw IllegalArgumentException, and the message must contain the id and `java.lang.String`; an unlisted id with that string must fail the same way. For the valid side, id 16 with a counting lambda must leave the counter at 0 after construction and raise it by 1 for each `onClick` call. A further case with id 9 and an `OnBackPressedCallback` would confirm that its handler runs on the click and not while the listener is being built.

@@ -1,10 +1,12 @@
 /*
- * One listener class serves many screens. Each instance keeps an integer case and a target, and
- * onClick casts the target to the type that case expects before calling into it. The cases cover
+ * One listener class serves many screens. Each instance keeps an integer case and a target. The
+ * constructor checks that the target has the type that case expects and binds the matching action,
+ * and onClick then runs that action without any further check of the target. The cases cover
  * adding and removing media, navigating through PelroroNavigator, dismissing dialogs and sheets,
  * closing the last-order card, hiding the keyboard, and running a plain lambda. Any id that is not
  * listed navigates up from the agreements web view. The id and the target type must match when the
- * listener is built, because a mismatch only shows up as a ClassCastException on the first tap.
+ * listener is built; a mismatch throws an IllegalArgumentException there, naming the id and both
+ * types.
  */
 package app.review.ui
 
@@ -40,22 +42,33 @@
     private val id :Int,
     private val target: Any
 ) : View.OnClickListener{
+    // Bound while the listener is built, so a target that does not fit the id fails there.
+    private val clickAction: () -> Unit = bindAction()
+
     /**
      * The clicked view is ignored; only id and target decide what happens.
      */
     override fun onClick(view: View?) {
-        when(id) {
-            0 -> { val holder = target as ImageItemViewHolder;holder.onClick() }
+        clickAction()
+    }
+
+    /**
+     * Picks the action for id and checks the target's type. The bodies run on each click, so
+     * callbacks and other state of the target are read at that moment and not here.
+     */
+    private fun bindAction(): () -> Unit {
+        return when(id) {
+            0 -> bind<ImageItemViewHolder> { holder -> holder.onClick() }
             // Removal runs only if the holder has a uri. MediaAdapter sets that uri when it binds
             // the row.
-            1 -> { val holder = target as FilterImageViewHolder;   holder.imageUri?.let { holder.onRemove(it) } }
-            2 -> { val fragment = target as HomePageFragment
+            1 -> bind<FilterImageViewHolder> { holder -> holder.imageUri?.let { holder.onRemove(it) } }
+            2 -> bind<HomePageFragment> { fragment ->
                 // The shared currentDirection is set before navigate is called with a null
                 // argument. Case 10 uses the same order.
                 PelroroNavigator.currentDirection = PelroroNavigationDirectionType.PELRORO_CAMPAIGN
                 PelroroNavigator.navigate(fragment.findNavController(), null)
             }
-            3 -> {val fragment = target as PointHistoryFragment
+            3 -> bind<PointHistoryFragment> { fragment ->
                 // The filter dialog opens on the view model's current selectedOption and reports
                 // back through a callback bound to this fragment.
                 val bottomSheet = PointHistoryFilterDialog(
@@ -68,42 +81,54 @@
                     "PointHistoryFilterDialogFragment"
                 )
             }
-            4 -> { val adapter = target as CarouselImageAdapter; adapter.navigator(CmsCarousel) }
-            5 -> { val sheet = target as ProductListSortBottomSheet; sheet.dismiss() }
-            6 -> { val dialog = target as TopAlertDialog;dialog.dismiss() }
-            7 -> { val holder = target as ConstraintInfoViewHolder;holder.eventSender(CloseLastOrder) }
+            4 -> bind<CarouselImageAdapter> { adapter -> adapter.navigator(CmsCarousel) }
+            5 -> bind<ProductListSortBottomSheet> { sheet -> sheet.dismiss() }
+            6 -> bind<TopAlertDialog> { dialog -> dialog.dismiss() }
+            7 -> bind<ConstraintInfoViewHolder> { holder -> holder.eventSender(CloseLastOrder) }
             // Case 8 hides the order container before sending CloseLastOrder; case 7 only sends
             // the event.
-            8 -> { val holder = target as OrderStatusViewHolder;val container = holder.binding.llContainer
+            8 -> bind<OrderStatusViewHolder> { holder ->
+                val container = holder.binding.llContainer
                 container.hide()
                 holder.eventSender(CloseLastOrder)
             }
             // handleOnBackPressed is called directly, so it runs whether or not the callback is
             // enabled.
-            9 -> { val callback = target as OnBackPressedCallback; callback.handleOnBackPressed() }
-            10 -> { val fragment = target as ProfileFragment
+            9 -> bind<OnBackPressedCallback> { callback -> callback.handleOnBackPressed() }
+            10 -> bind<ProfileFragment> { fragment ->
                 PelroroNavigator.currentDirection = PelroroNavigationDirectionType.PELRORO_CARD
                 PelroroNavigator.navigate(fragment.findNavController(), null)
                 // The view model is told the card was opened only after navigation has been
                 // requested.
                 fragment.viewModel.onCardOpened()
             }
-            11 -> { val fragment = target as SendResetEmailLinkFragment
+            11 -> bind<SendResetEmailLinkFragment> { fragment ->
                 fragment.navigateToNextScreen()
             }
-            12 -> {val addressView = target as CustomSelectedAddressView; addressView.clickListener?.invoke() }
-            13 -> { val storeView = target as CustomSelectedStore; storeView.changeListener?.invoke() }
+            12 -> bind<CustomSelectedAddressView> { addressView -> addressView.clickListener?.invoke() }
+            13 -> bind<CustomSelectedStore> { storeView -> storeView.changeListener?.invoke() }
             // The button callback, if any, runs first, and the dialog is dismissed either way.
-            14 -> { val dialog = target as PelroroAlertDialog;dialog.onButtonClick?.invoke();dialog.dismiss() }
-            15 -> { val otpView = target as OTPCodeView
+            14 -> bind<PelroroAlertDialog> { dialog -> dialog.onButtonClick?.invoke();dialog.dismiss() }
+            15 -> bind<OTPCodeView> { otpView ->
                 val service = otpView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden through the OTP view's root window token, with no flags.
                 service.hideSoftInputFromWindow(otpView.root.windowToken, 0)
             }
-            // The cast to a function type is unchecked, so a wrong target fails only when it is
-            // invoked.
-            16 -> { val action = target as () -> Unit; action() }
-            else -> { val fragment = target as ProfileRegisterAgreementsWebViewFragment;fragment.findNavController().navigateUp() }
+            // Any function without parameters fits. Its return type cannot be checked, and its
+            // result is ignored.
+            16 -> bind<Function0<*>> { action -> action() }
+            else -> bind<ProfileRegisterAgreementsWebViewFragment> { fragment -> fragment.findNavController().navigateUp() }
         }
     }
+
+    /**
+     * Checks that the target is a T and returns an action that runs on it. Only the type is
+     * looked at here, because some targets build their listener while they are being set up.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Click id $id needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { action(bound) }
+    }
 }
